The region and category lists built from the deals API carry whatever the server sends. A district or category without a name becomes an empty entry, neighborhood and subcategory lists keep blank and repeated names, and padded names keep their spaces. On the filter screens these show up as blank or doubled rows under the "all" entry. The lists should leave out nameless and repeated entries and hold trimmed names.

Today the region parser turns every entry of a city's "districts" array into a GroupBuyDistrict. It sets the name with optString("district_name"), so a district without that field gets the empty string. The category parser does the same with "category_name". The names helper fills the neighborhood and subcategory lists, and it adds every entry of the array as optString gives it: a missing entry becomes "", a repeated name is added again, and spaces around a name stay. The screens put an "all" entry at the head of these lists and show the rest as choices. So an entry with no usable name, or the same name twice, reaches the user as a row that selects nothing new.

I want the cleaning to happen here, where the answer is turned into beans, so every screen gets the same lists. A district or category whose trimmed name is empty is skipped. I do this with a continue inside the existing loops. The loop counter still advances because the increment sits in the for header, and the null test on the array stays in the loop condition. The entry is still fetched with getJSONObject before the name is checked, so an entry that is not an object still throws JSONException and fails the whole answer, as it does now. In names, each entry is trimmed and kept only if it is non-empty and not already in the list. The order of first appearance is kept. A plain contains check on the ArrayList is enough for lists this short and needs no new import or second collection. The comments on names have to be updated: the "never null" promise still holds, and the doc now also says that blanks and repeats are dropped.

I do not drop repeated districts or categories. Two districts with the same name can still differ in their neighborhoods, and merging them would be a bigger decision than this. A city whose districts are all skipped still yields a GroupBuyRegion with an empty district list, as a city without a "districts" array does now. Kept names are trimmed before they are stored, so a caller now gets "Buffet" where it got " Buffet ". Number entries still come out as their text, so 12 stays "12".

Take a category {"category_name": "Food", "subcategories": ["Hot pot", "", "Hot pot", " Buffet "]}. Today it gives categoryName "Food" with four subcategories: "Hot pot", "", "Hot pot" and " Buffet ". With the new lines it gives "Food" with two: "Hot pot" and "Buffet". A category entry {"subcategories": ["Tea"]} with no name today becomes a category named "" holding "Tea". Now it is left out, and the list is one shorter.

A test should pin down that blank and whitespace-only names vanish from neighborhoods and subcategories. It should check that the second occurrence of a name is dropped while the first keeps its place. It should check that unnamed districts and categories are skipped but a city with no remaining districts still yields a region. It should also check that a non-object district entry still ends in onFailure.

@@ -115,8 +115,13 @@
             region.districts = new ArrayList<GroupBuyDistrict>();
             for (int j = 0; jdistricts != null && j < jdistricts.length(); j++) {
                 JSONObject jdistrict = jdistricts.getJSONObject(j);
+                String districtName = jdistrict.optString("district_name").trim();
+                // A district without a name cannot be picked on the screen, so it is left out.
+                if (districtName.length() == 0) {
+                    continue;
+                }
                 GroupBuyDistrict district = new GroupBuyDistrict();
-                district.districtName = jdistrict.optString("district_name");
+                district.districtName = districtName;
                 // A district without a neighborhoods array gets an empty list.
                 district.neighborhoods = names(jdistrict.optJSONArray("neighborhoods"));
                 region.districts.add(district);
@@ -131,20 +136,31 @@
         ArrayList<GroupBuyCategory> categories = new ArrayList<GroupBuyCategory>();
         for (int i = 0; jcategories != null && i < jcategories.length(); i++) {
             JSONObject jcategory = jcategories.getJSONObject(i);
+            String categoryName = jcategory.optString("category_name").trim();
+            // A category without a name cannot be picked on the screen, so it is left out.
+            if (categoryName.length() == 0) {
+                continue;
+            }
             GroupBuyCategory category = new GroupBuyCategory();
-            category.categoryName = jcategory.optString("category_name");
+            category.categoryName = categoryName;
             category.subcategories = names(jcategory.optJSONArray("subcategories"));
             categories.add(category);
         }
         return categories;
     }
 
-    /** Never null: the screens put an "all" entry at the head of these lists. */
+    /**
+     * Never null: the screens put an "all" entry at the head of these lists. Names are trimmed,
+     * and blank names and repeats of an earlier name are left out, keeping first-seen order.
+     */
     private static ArrayList<String> names(JSONArray jnames) {
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; jnames != null && i < jnames.length(); i++) {
             // optString turns a non-string entry into its text, so the number 12 becomes "12".
-            names.add(jnames.optString(i));
+            String name = jnames.optString(i).trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
